Tapping a push notification always starts another copy of the main screen. It is stacked on top of whatever the user already had open, so after a few payment notifications the back button walks through duplicate main screens.

Tapping a button on a notification does nothing visible: it is only logged. If the intent carries no extras, it can even crash the receiver.

Opening a notification should leave exactly one main screen showing that notification. Pressing a notification button should bring the app's main screen forward, as the user left it, so the press has a visible result.

Today an opened notification goes through relayNotification and ends in launchMainActivity. That method builds an intent for MainLanvatraActivity, attaches an Action with code 1000 under "EXTRA_ACTION" and sets only FLAG_ACTIVITY_NEW_TASK. That flag is the minimum needed to start an activity from a receiver's context. It says nothing about what to do with a main screen already in the task. With the usual standard launch mode, the existing task is brought forward and a fresh MainLanvatraActivity is pushed on top of it.

Take a user who has the main screen open and drills into some other screen, then taps a payment notification. Under the present lines, the stack becomes main, other screen, new main. Pressing back returns to the other screen and then to the old main screen, which still shows state from before the notification. Three taps give four main screens.

The button path is worse. onMultiActionClicked reads the extras bundle, logs the action extra and returns. From the user's side, pressing a notification button does nothing. It also calls getString directly on the result of intent.getExtras(). When the intent carries no extras that is a NullPointerException inside the receiver. The tap then ends in a crash instead of a silent log line.

For the opened-notification path I want to keep exactly what MainLanvatraActivity relies on: the same extra key, the same Action code and the raw string in obj. The change is FLAG_ACTIVITY_CLEAR_TOP added next to FLAG_ACTIVITY_NEW_TASK. In the standard launch mode, which the main activity probably uses, CLEAR_TOP finishes the existing main instance and everything above it. It then starts a new instance with our intent. In the example above the stack becomes a single main screen that reads the new Action.

The obvious companion would be FLAG_ACTIVITY_SINGLE_TOP, but I leave it out deliberately. With SINGLE_TOP the old instance is kept and receives the intent through onNewIntent. Whether MainLanvatraActivity overrides onNewIntent and reads "EXTRA_ACTION" there still has to be checked. If it does not, the notification payload would silently vanish. Recreating the screen costs its transient state but always delivers the Action through onCreate, which clearly already works today. The comment above setFlags should say why SINGLE_TOP is absent, so nobody adds it as a cleanup.

For the button path there is no notification extras string to hand over. The button's own action extra is whatever the push defined for that button. Wrapping it in an Action with code 1000 would feed the main screen something that is not the JSON it expects. So a button press should bring the main screen forward without any Action. For that I add a small private helper. It starts MainLanvatraActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, which moves an existing main screen to the top of its task without recreating it. I prefer this to calling launchMainActivity with a null value. That call would still attach an Action whose obj is null, and the main screen would probably try to parse it. It would also recreate the screen for a tap that carries no news. When no main screen exists yet, a new one starts without "EXTRA_ACTION". That is the same situation as a normal launcher start, which the activity must already handle.

In onMultiActionClicked I read the action extra only when the bundle is non-null and keep logging it as before. I also keep the existing log text. The call to the new helper comes last, so a press without extras logs a null action extra and still opens the app instead of throwing. Take a button press whose intent has no extras. Today it throws a NullPointerException at bundle.getString. With the new lines it logs "========>nActionExtra:null" and brings the main screen forward. A press with the extra set logs the value as before and then shows the main screen.

Several comments become false and need mending. The file header says notification button clicks are only logged, and it should now describe both behaviours. The javadoc on onMultiActionClicked says the extra is only logged, which stays true of the extra but not of the tap. The javadoc on relayNotification says every case opens the main screen; it should add that an existing main screen is replaced. The javadoc on launchMainActivity should state the same. launchMainActivity keeps its public signature and its extras, so any other caller gets the same Action. The only difference is in how the back stack looks afterwards.

The voice branch is untouched. The "voice_alert_settings" check, the Gson parsing, the null checks on type and data, and the BaiduTtsService start with "money" and "currency" all stay as they are and still run before the launch. Nothing changes in what is stored or read from SecureStore.

An instrumented test should cover three things. First, open a notification twice while the main screen is showing, and confirm that only one MainLanvatraActivity instance remains and that it holds the second Action with code 1000. Second, deliver a multi-action intent with no extras, and confirm the receiver does not throw and the main screen comes to the front without "EXTRA_ACTION". Third, with the main screen behind another screen, deliver a button intent carrying an action extra, and confirm the main screen is reordered to the front rather than recreated.

@@ -2,7 +2,9 @@
  * Handles push callbacks from the JPush SDK. When a user opens a notification, its extras string
  * may first start BaiduTtsService to speak a payment aloud. That only happens when the voice
  * setting is "1" and the JSON describes a payment. The string is then always passed to
- * MainLanvatraActivity. Custom messages and notification button clicks are only logged.
+ * MainLanvatraActivity, reusing the task's main screen instead of stacking a second one on top
+ * of it. Tapping a notification button brings the main screen forward without a payload. Custom
+ * messages are only logged.
  */
 package com.lanvatra.wtp.receiver;
 
@@ -44,19 +46,25 @@
 
 	/**
 	 * The action extra is read from the intent's extras bundle under the key exactly as written,
-	 * and is only logged.
+	 * and is only logged. The tap itself brings the main screen forward so the button does not
+	 * appear to do nothing; no Action is attached, because the button's extra is not a
+	 * notification extras string.
 	 */
 	@Override
 	public void onMultiActionClicked(Context context, Intent intent) {
-		Log.e("PushReceiver", "[onMultiActionClicked] 用户点击了通知栏按钮");  
-        Bundle bundle = intent.getExtras();  
-        String nActionExtra = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");  
-        Log.e("PushReceiver", "========>nActionExtra:"+nActionExtra);
+		Log.e("PushReceiver", "[onMultiActionClicked] 用户点击了通知栏按钮");
+		Bundle bundle = intent.getExtras();
+		// A button without an action extra still counts as a tap on the app.
+		String nActionExtra = bundle == null ? null
+				: bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+		Log.e("PushReceiver", "========>nActionExtra:"+nActionExtra);
+		bringMainActivityToFront(context);
 	}
 	
 	/**
 	 * The activity launch at the end runs in every case: voice setting off, malformed JSON, or a
-	 * non-payment type all still open the main screen with the raw string.
+	 * non-payment type all still bring up the main screen with the raw string, replacing any main
+	 * screen already open in the task.
 	 */
 	private void relayNotification(Context context,String value){
 		// A payment push is announced by BaiduTtsService while the "voice_alert_settings" switch is on.
@@ -80,7 +88,8 @@
 	
 	/**
 	 * Wraps the value in an Action with code 1000 under "EXTRA_ACTION" for MainLanvatraActivity to
-	 * read.
+	 * read. A main screen already open in the task is replaced by a fresh one that reads this
+	 * Action, rather than a second copy being stacked above it.
 	 */
 	public void launchMainActivity(Context context,String value){
 		Action action = new Action(1000);
@@ -88,8 +97,23 @@
 		Intent intent = new  Intent(context, MainLanvatraActivity.class);
 		intent.putExtra("EXTRA_ACTION", action);
 		// Starting an activity from a receiver's non-Activity context requires
-		// FLAG_ACTIVITY_NEW_TASK.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_CLEAR_TOP finishes a main screen that is already
+		// in the task, together with anything above it, and starts it again with this intent, so
+		// repeated taps do not pile up copies. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose:
+		// it would hand the intent to onNewIntent on the old instance instead of a fresh onCreate.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Brings the main screen forward as the user left it, without an Action, for taps that carry
+	 * no notification payload.
+	 */
+	private void bringMainActivityToFront(Context context){
+		Intent intent = new  Intent(context, MainLanvatraActivity.class);
+		// FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing main screen to the top of its task
+		// without recreating it; if none exists, a new one is started.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		context.startActivity(intent);
 	}
 
